In the experience grid, a tap can open the wrong memory. If feeds are inserted or removed while a cell stays on screen, that cell's tap sends MemoryActivity a position that belongs to one feed, with the JSON and folder id of another. It can also crash when the cell's old position no longer exists in the list. A tap should always open the feed shown in the tapped cell, with all extras describing that same feed. If the cell has no position at that moment, the tap should do nothing. Ordinary taps must send the same extras as today.

The click handler in onBindViewHolder works with two different ideas of where the cell is. The JSON in "memory" and the id in "folder_id" come from feeds.get(position), where position is the bind-time argument captured by the lambda. The "pos" extra comes from holder.getAdapterPosition(), which is evaluated when the user taps. As long as nothing moves between bind and tap the two numbers agree, and so the mismatch stays hidden on a static grid.

They stop agreeing as soon as the list changes through item-level notifications. RecyclerView does not rebind the cells that merely shift after an insert or a removal; it only offsets their positions. The holder therefore knows its new position, while the lambda keeps the old one. The existing comment on the listener describes this split quite openly, but it reads as an explanation of how the code behaves, not as something MemoryActivity would want.

Take three feeds A, B and C with ids 10, 11 and 12, all bound, and then remove A with notifyItemRemoved(0). B's cell was bound at 1 and now sits at 0. Tapping it today sends "pos" 0, but feeds.get(1) is now C, so "memory" holds C's JSON and "folder_id" is "12". C's cell is worse: it was bound at 2, the list has two elements left, and feeds.get(2) throws IndexOutOfBoundsException. With one lookup at click time, B's cell gives position 0, B's JSON and "11", and C's cell gives position 1, C's JSON and "12".

There is a second gap in the same handler. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged() and the next layout pass. Today that -1 goes straight into "pos" next to a feed picked by the old index, and MemoryActivity starts with it. No sensible feed can be attached to such a tap, so I want it ignored. The user can tap again once the grid has settled, which normally takes about a frame.

The fix is to ask the holder once, when the tap happens, and derive everything from that answer. Once the listener no longer needs anything from the bind call, there is no reason to create it there, so I set it in the GridViewHolder constructor right after the views are found. GridViewHolder is an inner class, so it can reach the adapter's method directly. This also makes the mistake harder to bring back: in the constructor there is no bind-time position around to capture by accident.

I considered capturing the feed object at bind time instead of the index. That would correct the JSON and the id, but "pos" would still have to come from the holder, leaving two sources that have to agree and the -1 case still to handle. Replacing getAdapterPosition() with the captured position would be consistent in the wrong direction: all three extras would match each other and yet describe a feed the user did not tap. A single click-time position is the smallest rule that covers every extra.

The building of the intent moves into a private openMemory(int). The keys stay as they are, "type" is still "grid", the friends flag is passed as before, and the id is still prefixed with an empty string so that it travels as a string extra. For a tap on a grid that has not changed, the values are therefore identical to today's. GridActivity constructs the adapter with its own list and false for the flag, and that call is unaffected because the constructor signature does not change.

The feeds field is public and declared raw. Giving it a type argument would be tidier, but code elsewhere may assign to it, and I would have to check that first, so I keep the declaration. I put the cast in one small feedAt helper used by both the image binding and the tap, and I correct the field comment, which otherwise still speaks of a cast at each read. The constructor stores the caller's list without copying it, so I also note there that changes to it must be announced. If someone shrinks the list without notifying, the holder's position is stale too, and no lookup in the adapter can really repair that.

Binding the image keeps its behaviour. A feed without any memory doc still fails on get(0), as the comment above the Glide call says. That is a separate question about what such a cell should display, and mixing it into this change would blur what is being corrected.

A test should bind three feeds, remove the first with notifyItemRemoved(0), lay out, tap the cell showing the second, and check that "pos" is 0 and that "memory" and "folder_id" both belong to that feed. Tapping the last cell in the same setup should launch the activity instead of throwing. A third case should tap after notifyDataSetChanged() but before layout and expect no activity start. Finally, a tap on an untouched grid should pin down all five extras, so that the normal path is shown to be the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per experience feed in a grid, taken from the feed's first memory doc. Tapping a
  * cell serializes that feed to JSON with Gson and opens MemoryActivity with a "grid" type, the
- * position, the JSON, the friends flag and the feed id as folder_id.
+ * position, the JSON, the friends flag and the feed id as folder_id. The position is looked up once,
+ * at click time, and the feed is read from it, so a cell that moved since it was bound still opens
+ * its own feed.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -28,8 +30,9 @@
 
     public Context context;
     /**
-     * Declared without a type argument, so each read casts to MyExperienceFeedModel; the
-     * constructor only accepts lists of that type.
+     * Declared without a type argument, so feedAt casts what it reads to MyExperienceFeedModel; the
+     * constructor only accepts lists of that type. The list is not copied: whoever changes it has
+     * to call the matching notify method, or the cells no longer line up with the elements.
      */
     public ArrayList feeds;
     /**
@@ -42,6 +45,13 @@
         this.context = context;
         this.feeds = feeds;
         friendsExperience = value;
+    }
+
+    /**
+     * Returns the feed at the given adapter position.
+     */
+    private MyExperienceFeedModel feedAt(int position) {
+        return (MyExperienceFeedModel)feeds.get(position);
     }
 
     @NonNull
@@ -57,30 +67,33 @@
         // The URL is a fixed base string plus the first doc's srcUrl. Each feed needs at least one
         // memory doc, since get(0) on an empty list throws.
         Glide.with(context).load("https://www.travel-memories.example/"+
-                ((MyExperienceFeedModel)feeds.get(position)).getMemoryDoc().get(0).getSrcUrl())
+                feedAt(position).getMemoryDoc().get(0).getSrcUrl())
                 .placeholder(R.drawable.ic_no_profile).into(holder.imageView);
 
-        // Rebinding replaces the listener. The lambda uses the position captured at this bind for
-        // the JSON and the id, while "pos" comes from the holder at click time.
-        holder.cardView.setOnClickListener(view -> {
-
-            Gson gson = new Gson();
-            String model = gson.toJson(feeds.get(position));
-            int pos = holder.getAdapterPosition();
-            Intent intent = new Intent(context, MemoryActivity.class);
-            intent.putExtra("type", "grid");
-            intent.putExtra("pos", pos);
-            intent.putExtra("memory", model);
-            intent.putExtra("isFriendsExperience", friendsExperience);
-            // Prefixing "" sends the id as a string extra.
-            intent.putExtra("folder_id", ""+((MyExperienceFeedModel)feeds.get(position)).getId());
-            context.startActivity(intent);
-        });
+        // The click listener is set in GridViewHolder, because the position given here goes stale
+        // when items are inserted or removed without a rebind.
     }
 
     @Override
     public int getItemCount() {
         return feeds.size();
+    }
+
+    /**
+     * Opens MemoryActivity for the feed at the given position. "pos", "memory" and "folder_id" all
+     * come from this one position, so they always describe the same feed.
+     */
+    private void openMemory(int position) {
+        MyExperienceFeedModel feed = feedAt(position);
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, MemoryActivity.class);
+        intent.putExtra("type", "grid");
+        intent.putExtra("pos", position);
+        intent.putExtra("memory", gson.toJson(feed));
+        intent.putExtra("isFriendsExperience", friendsExperience);
+        // Prefixing "" sends the id as a string extra.
+        intent.putExtra("folder_id", ""+feed.getId());
+        context.startActivity(intent);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +105,16 @@
             cardView = itemView.findViewById(R.id.maion_card);
             imageView = itemView.findViewById(R.id.images_grid);
 
+            // Set once per holder; the position is asked for at click time, not at bind time.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The cell has no position while a data change is waiting for layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMemory(position);
+            });
+
         }
     }
 }
